A missing or incomplete kite.properties is reported badly when the order form starts. A missing file gives only a bare file-not-found error. A missing key passes null on silently, and the real failure shows up much later. Startup should fail at once, naming the file location or the missing setting.

Today start opens kite.properties with a FileReader it never closes, loads it, and passes settings.getProperty results straight on. If the file is absent, the FileNotFoundException only carries the relative name, with no hint of which working directory was searched or what the file must contain. If a key is missing or blank, getProperty returns null or an empty string, and nothing complains. KiteConnect is built with a null api_key, setAccessToken gets null, and worst of all rootUrl.set(null, null) quietly replaces the library's base URL for every later request. The mistake only surfaces when a TradeProcess makes its first call, far from the real cause.

I want startup to stop right there with a message that names the cause. For the file, I catch FileNotFoundException around a try-with-resources load, which also closes the reader. I rethrow it as an IllegalStateException that gives the working directory and the three keys the file must define, keeping the original as the cause. For the keys, I add a small private helper that reads a setting and throws when it is null or only whitespace. The api_key, access_token and kite.url reads all go through it. I return the value untouched rather than trimmed, so a valid file behaves exactly as before. I considered checking the keys after KiteConnect is built, but the reflective URL overwrite must never run with a bad value, so the check has to come before any use.

The start method already declares throws Exception, so the test that calls new TradeHome().start(new Stage()) still compiles. With a correct file it gets the same client and URL as now. A test should pin down two things. A file without kite.url must make start throw an IllegalStateException whose message contains "kite.url". A file with a blank api_key must fail the same way for "api_key". The new catch needs an import of java.io.FileNotFoundException.

Take a file with api_key and access_token but no kite.url. Today Routes ends up with a null root URL and start returns normally. With the change, start throws "kite.properties has no value for kite.url" and Routes is not touched. With no file at all, the error changes from the bare FileNotFoundException to an IllegalStateException naming the directory searched, with the original exception kept as the cause.

@@ -12,6 +12,7 @@
 
 import demo.automation.trade.model.TradeEntries;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.Properties;
@@ -50,15 +51,20 @@
 	@Override
 	public void start(Stage stage) throws Exception {
 		Properties settings = new Properties();
-		settings.load(new FileReader("kite.properties"));
-		kiteConnect = new KiteConnect(settings.getProperty("api_key"));
-		kiteConnect.setAccessToken(settings.getProperty("access_token"));
+		try (FileReader reader = new FileReader("kite.properties")) {
+			settings.load(reader);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("kite.properties not found in working directory "
+					+ System.getProperty("user.dir") + "; it must define api_key, access_token and kite.url", e);
+		}
+		kiteConnect = new KiteConnect(required(settings, "api_key"));
+		kiteConnect.setAccessToken(required(settings, "access_token"));
 		// Routes keeps its base URL in a private static field, so reflection with a null target
 		// overwrites it for every later request; this must run before the first API call, or
 		// requests go to the library's built-in URL.
 		Field rootUrl = Routes.class.getDeclaredField("_rootUrl");
 		rootUrl.setAccessible(true);
-		rootUrl.set(null, settings.getProperty("kite.url"));
+		rootUrl.set(null, required(settings, "kite.url"));
 
 		// field and choice append to this grid, so it must exist before they are called; rows
 		// appear in the order of the calls.
@@ -119,4 +125,13 @@
 		grid.addRow(grid.getRowCount(), new Label(label), buttons[0], buttons[1]);
 		return buttons;
 	}
+
+	// Returns the named setting from kite.properties, failing with the key's name when it is absent or blank.
+	private static String required(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("kite.properties has no value for " + key);
+		}
+		return value;
+	}
 }
